The companion view can show a failed ad page, and old loads can disturb newer ones. When a WebView load fails, the error page can still reach full progress. It then gets promoted to the screen, reported as displayed and counted as an impression, right after the failure was reported. As a result, onForeground never retries that load.

A WebView replaced by a newer request still has its 5-second timeout pending. That timer can report an error for the old URL and start the newer request's fallback.

Starting a new load also does not always stop a download still running from an earlier one.

Only the newest pending page should be able to fail or be displayed. A page that failed should never be shown. Every new load should cancel a running download.

Every request builds a hidden child and keeps it in loadingView until it is ready. For WebViews, readiness is decided in onProgressChanged. When progress reaches 100 and currentView is not this view, the view is promoted: the old ad is discarded, this one is shown, loadingView is cleared, the listener gets notifyDidDisplay and trackImpression runs. Failure is decided in two other places, both inside the WebViewClient. One is the delayed runnable armed in onPageStarted, which fires after 5000 ms if loading is still true. The other is onReceivedError. Both report the error and call reloadWithFallback. None of these three callbacks checks whether the WebView they belong to is still the pending one, or whether it has already failed.

The first consequence is that a failed page gets displayed. A WebView that hits a load error still finishes its progress, because it renders an error page, so onProgressChanged sees 100 for it. Take load("http://host/ad", null) where the main frame fails. onReceivedError reports the failure, and reloadWithFallback has no fallback to try. The same WebView then reaches 100. Since currentView is not that view, it is promoted: the error page becomes the visible ad, notifyDidDisplay runs and trackImpression marks impressionSent as true. So onForeground, which only retries while impressionSent is false, never retries this ad. The timeout path has the same shape, because stopLoading on a slow page can also end in a progress of 100.

The second consequence is stale timers. The runnable posted in onPageStarted keeps a reference to its own WebView and is never removed. If load("a", "fa") is followed by load("c", "fc") before a finishes, the runnable for c discards a's WebView. discardView stops and destroys it, but nothing promises that onPageFinished runs for a destroyed view, so loading can stay true. Five seconds after a started, the old timer calls stopLoading on a destroyed WebView and reports a timeout for "a". It then calls reloadWithFallback, which, as far as I follow it, uses whatever fallback is stored when it runs. By then that is "fc", so the old timer cancels the perfectly healthy load of c in favour of its fallback. A late onReceivedError from a view being torn down can do the same.

The third consequence is in the download path. load(AdDataImpl, String) cancels pendingLoader only inside the branch that starts a new download. It does not cancel when the creative is HTMLResource or when prepareRequest rejects the request. load(String, String) never touches pendingLoader at all. So an image download started by one load can finish after a later URL or HTML load has begun. Its result then lands on top of the newer request.

The rule I want is simple. Only the WebView currently held in loadingView may fail or be promoted, and it may do each at most once. To record failure I keep a per-WebView flag. Both anonymous clients are created inside createWebView, so one final AtomicBoolean local there, captured by both, is enough. AtomicBoolean is already imported for impressionSent, and compareAndSet gives a natural "first failure wins" check. I considered putting a field on the WebViewClient subclass next to loading. The chrome client would not see that field without extra plumbing, and a local shared by both closures is the smallest change that is still explicit.

In onProgressChanged the promotion condition becomes: view is loadingView, failed is false, and currentView is not view. Promotion already sets loadingView to null, so repeated 100 callbacks fail the first test. The currentView check is now redundant, but I keep it because it costs nothing and documents the old intent. A superseded WebView is never equal to loadingView, so it can no longer take over the screen either.

The timeout runnable now acts only if loading is true, view is still loadingView, and compareAndSet(false, true) on failed succeeds. The flag is set before stopLoading, so a progress of 100 caused by stopping is already blocked when it arrives. onReceivedError returns early when view is not loadingView or when the flag was already set. Otherwise it reports and requests the fallback as today. A timeout followed by an error from the stopped load is therefore reported once, not twice, and it triggers a single fallback request rather than two.

I deliberately compare against loadingView rather than tracking a request counter. The posted runnables in startRequest, loadHtml and the download callback all assign loadingView before calling loadUrl or loadDataWithBaseURL. So by the time any callback for that WebView fires, loadingView already points at it. All of these callbacks and runnables run on the main looper, so reading loadingView there needs no extra synchronisation. A counter would duplicate what loadingView already expresses.

One behaviour changes on purpose, and I want to be honest about it. A WebView that has already been promoted is no longer loadingView, so a later timeout or error on the ad that is already on screen is ignored. Today such an event would trigger the fallback and replace a working ad. Since the ad was already displayed and counted, I think ignoring it is correct. The cases are rare anyway: after onPageFinished, shouldOverrideUrlLoading turns navigation into click-throughs.

For downloads, both public load methods cancel a running pendingLoader first and set it to null. In load(AdDataImpl, String) this moves out of the download branch to the start of the method, so HTML creatives and rejected requests also stop an older download. The download branch then simply starts its own task. load(String, String) gets the same cancellation before startRequest. I do not put it inside startRequest, because reloadWithFallback also goes through startRequest. At that point the download that triggered the fallback has already delivered its result and cleared pendingLoader, so cancelling there would add nothing.

There is a remaining edge case I do not try to cover. A download result that was already handed to resourceCallback before cancel(true) still posts its runnable, and the callback cannot tell which task produced it. That would need changes to how results are tagged, which is a separate piece of work. The task therefore promises cancellation of running downloads, not suppression of results already delivered.

Comments have to follow. The file header now says that only the pending WebView can fail or be promoted, that failed pages are never shown, and that each load cancels a running download. The pendingLoader field comment names both load methods. The comments in onProgressChanged, the timeout and onReceivedError explain the new conditions, and the comment in load(AdDataImpl, String) no longer claims that only the download branch replaces a running download.

With the new lines, load("http://host/ad", null) with a failing main frame reports one failure and stays on the previous ad. impressionSent stays false, so onForeground retries it. In the load("a","fa") then load("c","fc") sequence, a's timer finds that a is no longer loadingView and does nothing, and c completes normally. Tests should pin down four things. An error followed by progress 100 must not call the display callback and must leave impressionSent false. A timeout on a superseded WebView must neither report nor touch the fallback. A timeout followed by onReceivedError on the same view must produce one failure callback. Starting a URL load while an image download runs must cancel that download.

@@ -4,7 +4,9 @@
  * child in loadingView. When that child finishes loading (web progress reaching 100, or a 200
  * image download), it is brought to front and becomes currentView, then the listener is told and
  * an impression is tracked. A 5-second page timeout, a WebView error or a non-200 download reports
- * the error and requests the fallback, clearing it so a further failure is not retried. View work
+ * the error and requests the fallback, clearing it so a further failure is not retried. Only the
+ * WebView still held in loadingView can fail or be promoted; a failed page is never shown, and the
+ * callbacks of a superseded child are ignored. Each new load cancels a running download. View work
  * is posted to the main looper, and requests are rejected while the view is inactive or the app is
  * in the background; onForeground repeats a load whose impression was not tracked.
  */
@@ -90,8 +92,8 @@
      */
     private boolean awaitingDisplay;
     /**
-     * Resource download still running; cancelled when load starts another and set to null when its
-     * result arrives.
+     * Resource download still running; cancelled and set to null whenever either load method starts
+     * a new request, and set to null when its result arrives.
      */
     private ContentDownloadTask pendingLoader;
     /**
@@ -183,6 +185,9 @@
 
     private WebView createWebView(){
         WebView view = new WebView(this.getContext());
+        // Shared by the chrome and web clients of this WebView: set once by the first timeout or
+        // load error, so the failure is handled only once and the failed page is never promoted.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // Scale 1 with overview mode and a wide viewport makes the page zoom out to fit its
         // content width inside the view.
         view.setInitialScale(1);
@@ -195,11 +200,14 @@
         view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Full progress promotes this WebView once; the check against currentView skips
-                // repeated 100 callbacks. Promotion discards the old ad, shows this one, clears
-                // loadingView, notifies the listener and tracks the impression.
+                // Full progress promotes this WebView once, and only while it is still the pending
+                // loadingView and has not failed: a superseded page, or an error page whose
+                // failure was already reported, must not replace the ad on screen or count an
+                // impression. Promotion clears loadingView, so repeated 100 callbacks are skipped.
+                // Promotion discards the old ad, shows this one, notifies the listener and tracks
+                // the impression.
                 if (newProgress == 100) {
-                    if (currentView != view){
+                    if (view == loadingView && !failed.get() && currentView != view){
                         OblenoCompanionView.this.discardView(OblenoCompanionView.this.currentView);
                         OblenoCompanionView.this.currentView = view;
                         OblenoCompanionView.this.showView(OblenoCompanionView.this.currentView);
@@ -230,7 +238,12 @@
                 boolean success = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loading) {
+                        // Only the WebView still pending for the newest request may time out; a
+                        // superseded or destroyed one, or one that already failed, is left alone
+                        // so its stale timer cannot report an error for, or use the fallback of, a
+                        // newer request. Marking it failed first stops the progress callback from
+                        // promoting the stopped page.
+                        if (loading && view == OblenoCompanionView.this.loadingView && failed.compareAndSet(false, true)) {
                             view.stopLoading();
                             String reason = "The request timed out! timeout= 5000 ms. ";
                             OblenoCompanionView.this.notifyDisplayError(reason, url);
@@ -249,7 +262,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
                 // A load error takes the same path as the timeout: report the failure, then
-                // request the fallback.
+                // request the fallback. Errors of a WebView that is no longer pending, and a
+                // second failure of the same WebView, are ignored; marking it failed keeps the
+                // error page from being promoted when its progress reaches 100.
+                if (view != OblenoCompanionView.this.loadingView || !failed.compareAndSet(false, true)) {
+                    return;
+                }
                 OblenoCompanionView.this.notifyDisplayError(description, failingUrl);
                 OblenoCompanionView.this.reloadWithFallback();
             }
@@ -579,17 +597,23 @@
         this.impressionSent.set(false);
         this.adDataRef = new WeakReference<AdDataImpl>(companionData);
 
+        // A download still running from an earlier load is cancelled first, so it cannot replace
+        // this request, whether this one is rejected, loaded as HTML or downloaded.
+        if (this.pendingLoader != null) {
+            this.pendingLoader.cancel(true);
+            this.pendingLoader = null;
+        }
+
         // Only the first companion banner is used; its resource is passed to prepareRequest as the
         // main URL, which also stores the fallback and checks the active and foreground state.
         CompanionAd vast2Companion = companionData.getCompanionBanners().get(0);
         if (OblenoCompanionView.this.prepareRequest(vast2Companion.getResourceUrl(), fallbackURL)) {
             // For HTMLResource creatives, the resource string is loaded as markup, and loadHtml
-            // tells the listener. Other types are downloaded, replacing a download still running,
-            // and resourceCallback handles the result.
+            // tells the listener. Other types are downloaded, and resourceCallback handles the
+            // result.
             if (vast2Companion.getCreativeType().equals("HTMLResource")){
                 loadHtml(vast2Companion.getResourceUrl(), fallbackURL);
             } else {
-                if (this.pendingLoader != null) this.pendingLoader.cancel(true);
                 // The download type comes from the companion resource's creativeType, and it
                 // fetches afrUrl, which prepareRequest has just set to the resource.
                 this.pendingLoader = ContentDownloadTask.download(vast2Companion.getCompanionResource().creativeType, resourceCallback, this.afrUrl);
@@ -609,6 +633,12 @@
         // Without ad data this load sends no tracking event, though the impression flag still
         // becomes true on display.
         this.adDataRef = null;
+        // A download still running from an earlier load is cancelled, so its result cannot
+        // replace this URL request.
+        if (this.pendingLoader != null) {
+            this.pendingLoader.cancel(true);
+            this.pendingLoader = null;
+        }
         this.startRequest(afrURL, fallbackURL);
     }
 
